The exon table reader in TranscriptCoExp repeats the same cell-reading loop three times. Each copy walks a row up to its first null cell and builds names like "Gene-Exon3". The copies have already drifted in small ways, one through a temporary variable and one inline, so a change to the naming rule has to be made in three places. The ten output column headers are also set one line at a time, next to a hard-coded column count. The scores, the output file and the console output must stay exactly as they are.

The main loop turns one row of the exon table into a set of exon names in three places. The first is when a new gene starts. The second is in the `allTranscripts` branch, which intersects with the running set. The third is in the per-transcript branch, which replaces the set. Each copy has the same loop header, `e<exons.str[x].length && exons.str[x][e] != null`, and the same expression, `geneName + "-" + exons.str[x][e].replace("exon ", "Exon")`. Only what happens with the name differs: it is put into the set, filtered against it, or put after a clear. If a new row format ever needs a different prefix, or a different null convention, all three copies have to change together. Nothing in the code makes them stay equal.

I want a single static helper that takes the gene name and the row and returns a fresh `Hashtable<String, Integer>` of names mapped to 1. The key layout, the values and the stop-at-first-null rule stay exactly as they are now. `exons.str[x]` is indexed and its elements have `.replace` called on them, so it is probably a `String[]`, and the helper can take it as one. The call sites then only say what they do with the names. A new gene takes them as they are. The `allTranscripts` path keeps only the names that are already present. The per-transcript path takes them as the new set.

For the intersection, I use `presentExons.keySet().retainAll(...)` on the helper's result. I do not rebuild a temporary table with a `containsKey` check. The Hashtable key view supports removal, so this narrows the set in place. The contents come out the same as the current `tempExons`: a name survives only if this row and every earlier row of the gene list it. The only difference is that the object is reused instead of replaced. Nothing else holds a reference to `presentExons`, because `transcriptExons` is filled by copying its keys, so reusing it is safe.

Both arms of the else branch now begin with `nTranscripts++`. I move that above the `allTranscripts` test. Either way it runs exactly once per non-first row of a gene, before any `continue`, so the value written to column 7 does not change. In the new-gene branch, `presentExons.clear()` followed by the loop becomes an assignment from the helper. The later `continue` for `allTranscripts` stays where it is.

The column headers are the second piece of repetition. There are ten `same.colNames[i] = ...` lines, and the literal 10 in the constructor has to be kept in step with them by hand. I turn the headers into a string array, size the MyFile from its length, and copy the headers in with a loop. The strings and their order stay the same, from "StrongestExons" to "top5avgCor". The comment about sharing `rowNames` stays directly above the line it describes.

I am leaving alone the loop that copies `presentExons` into `transcriptExons` with its "exonFN = " printout, and the `.replace` calls in the scoring loop. Folding them in would either change console output or depend on gene names never containing "exon ", and that is not the job here. I am also not touching the scoring arithmetic or the column 6 and column 4 quirks described in the comments. This change is about structure only.

Here is a worked example. Take two rows of one gene, "ABC-001" with cells "exon 1", "exon 2", "exon 3" and then null, and "ABC-002" with "exon 1", "exon 3" and then null. With `allTranscripts` true, the first row yields {ABC-Exon1, ABC-Exon2, ABC-Exon3}, and the row is skipped because the next row has the same gene. On the second row, `nTranscripts` becomes 1 and the intersection leaves {ABC-Exon1, ABC-Exon3}. If that is the gene's last row, those two exons are scored and column 7 gets 1. That is what `tempExons` produces today, and retainAll produces the same.

With `allTranscripts` false, the first row scores all three exons with `nTranscripts` 0. The second row resets the set to {ABC-Exon1, ABC-Exon3} and scores it with `nTranscripts` 1. That matches the current clear-and-refill.

There are a few edge cases. A row whose first cell is null gives an empty table from the helper, which matches today's empty set after the clear. In `allTranscripts` mode, that empty set then wipes the gene's intersection, just as an empty `tempExons` does now. A row with no null cell is read to `row.length`, as the loop header already does. Duplicate cells collapse to one key, as before.

A test should run the existing main entry on a small table like the one above, in both settings of `allTranscripts`. It should compare every output column, including column 7, against the output from the current code. It should also check the header row of the written file, to pin the column names and their order.

@@ -20,6 +20,18 @@
 	 */
 	static boolean allTranscripts = false;
 	
+	/**
+	 * Reads one row of the exon table up to its first null cell and returns the exon names it
+	 * lists, each written as the gene name, a hyphen and the cell with "exon " replaced by "Exon".
+	 */
+	static Hashtable<String, Integer> exonNames(String geneName, String[] row) {
+		Hashtable<String, Integer> names = new Hashtable<String, Integer>();
+		for(int e=0;e<row.length && row[e] != null;e++) {
+			names.put(geneName + "-" + row[e].replace("exon ", "Exon"), 1);
+		}
+		return names;
+	}
+	
 	public static void main(String[] args) {
 		Timer timer = new Timer();
 		String exonFile = "E:/Analyst/03-08-2013/Homo_sapiens.GRCh37.70TranscriptsExonNumbers.txt";
@@ -32,19 +44,14 @@
 		String prevName = "";
 		String nextName = "";
 		Hashtable<String, MyFile> geneFiles = new Hashtable<String, MyFile>();
+		String[] columns = {"StrongestExons", "Top5%Exons", "TopExonCor", "Top5%ExonCor", "TotalExons",
+				"ExonCor", "lowestCor", "nTranscripts", "avgCor", "top5avgCor"};
 		// Shares the sorted rowNames array with exons, so output row x matches input row x.
-		MyFile same = new MyFile(exons.rowNames.length,10);
+		MyFile same = new MyFile(exons.rowNames.length,columns.length);
 		same.rowNames = exons.rowNames;
-		same.colNames[0] = "StrongestExons";
-		same.colNames[1] = "Top5%Exons";
-		same.colNames[2] = "TopExonCor";
-		same.colNames[3] = "Top5%ExonCor";
-		same.colNames[4] = "TotalExons";
-		same.colNames[5] = "ExonCor";
-		same.colNames[6] = "lowestCor";
-		same.colNames[7] = "nTranscripts";
-		same.colNames[8] = "avgCor";
-		same.colNames[9] = "top5avgCor";
+		for(int c=0;c<columns.length;c++) {
+			same.colNames[c] = columns[c];
+		}
 		
 		Hashtable<String, Integer> presentExons = new Hashtable<String, Integer>();
 		// transcripts of the current gene seen before this row
@@ -62,40 +69,24 @@
 				geneFiles.clear();
 				prevName = geneName;
 				nTranscripts = 0;
-				presentExons.clear();
-				for(int e=0;e<exons.str[x].length && exons.str[x][e] != null;e++) {
-					String exonFn = geneName + "-" + exons.str[x][e].replace("exon ", "Exon");
-					presentExons.put(exonFn, 1);
-				}
+				presentExons = exonNames(geneName, exons.str[x]);
 				if(allTranscripts) {
 					if(nextName.compareTo(geneName) == 0) {
 						continue;
 					}
 				}
 			} else {
-				if (allTranscripts) { 
-					
-					nTranscripts++;
-					Hashtable<String, Integer> tempExons = new Hashtable<String,Integer>();
-					for(int e=0;e<exons.str[x].length && exons.str[x][e] != null;e++) {
-						String exonFn = geneName + "-" + exons.str[x][e].replace("exon ", "Exon");
-						if(presentExons.containsKey(exonFn)) {
-							tempExons.put(exonFn, 1);
-						}
-					}	
+				nTranscripts++;
+				Hashtable<String, Integer> rowExons = exonNames(geneName, exons.str[x]);
+				if (allTranscripts) {
 					// Keeps only exons present both in this row and in all earlier rows of the
 					// gene.
-					presentExons = tempExons;
-	
+					presentExons.keySet().retainAll(rowExons.keySet());
 					if(nextName.compareTo(geneName) == 0) {
 						continue;
 					}
 				} else {
-					nTranscripts++;
-					presentExons.clear();
-					for(int e=0;e<exons.str[x].length && exons.str[x][e] != null;e++) {
-						presentExons.put(geneName + "-" + exons.str[x][e].replace("exon ", "Exon"), 1);
-					}
+					presentExons = rowExons;
 				}
 			}
 			double n = 0;
